The code that writes audit snapshots for protocol end points is spelled out three times, once each for insert, update and delete, and each copy repeats the same long seventeen-column statement. The delete path also carries its own copy of the lookup by id, only because the existing one is out of its reach. A column change made in one copy and missed in another would leave audit rows that disagree by operation. We want the audit write and the lookup behind it stated once each, with the same rows written, in the same order and under the same conditions as today.

Each of the three static entity methods ends up doing the same small job when AuditScope says protocol_end_point is auditable: draw a number from sq_audit_id, build a SqlUpdateStatementTemplate, return the INSERT INTO protocol_end_point_AUD text, and bind it through bindEntityAudit. I compare the three copies and find a single meaningful difference, the operation type: INSERT, UPDATE or DELETE. Everything else, including the order of the column names, is the same text repeated.

That repetition is a real hazard here because the statement and its binder are coupled by position. The column list names seventeen columns with seventeen question marks, and bindEntityAudit fills them by index, up to 17 for the ic_port_id value. Anyone who adds a column to the endpoint has to touch the binder once and the statement three times. If one statement is missed, the binder and that copy no longer agree, and the fault only appears when that particular operation runs with auditing on.

The delete path has a second copy of its own. Before removing anything it reads the current row so that the DELETE snapshot holds the values being lost, and it does so with an inline SqlSelectStatementTemplate. The comment there is candid about why: the instance finders cannot be reached from a static method, so the query is repeated. By the same comment, it is the query findById already runs, without the for-update flag.

So the cause of that copy is just the missing static modifier on the private worker behind findById. The worker takes the connection, the flag and the id as parameters, and its Javadoc describes only a query filtered on the id and joined to dcm_object. It should need nothing from an instance, and newProtocolEndPoint, which the inline copy in deleteEntity calls from a static context, is already usable that way. Making the worker static is enough for deleteEntity to call it.

For the audit write I want one private static method, insertAudit, that takes the connection, the operation type id and the endpoint. It fetches the audit id, then runs the one remaining copy of the statement. The three callers shrink to a single call each, and what they pass says exactly how they differ. I pass the type id as an int because that is what the callers already hand to bindEntityAudit through getId(), so no new type has to be agreed on.

I consider moving the isTableAuditable check into that method as well, since it also appears three times. I decide against it. In deleteEntity the check guards the read of the old row as well as the write, so moving it would either make a delete query the row when auditing is off, or leave the check in two places for delete alone. Keeping it in the callers also keeps the insert comment about the gate next to the condition it explains.

Another option is to pull the SQL text into a shared constant and leave the three templates where they are. That would cure the worst of the drift but still leave three sequence fetches and three anonymous classes that differ in one argument. Since the id fetch, the statement and the binding always go together, keeping them together in one method seems the better unit.

Take an insert of an endpoint with id 57, and suppose sq_audit_id hands out 900. Today insertEntity, once the data rows are in, captures 900 and calls bindEntityAudit with the INSERT type id, 900 and the endpoint. Under the new code insertEntity calls insertAudit with the INSERT type id and the endpoint; the method fetches 900 and calls bindEntityAudit with the same three values. The statement text is the same, so the row is the same.

Now take a delete of id 57 with auditing on, where no joined row exists. Today the inline select gives null, the null test fails, no sequence value is drawn, and the deletes still follow. With findById(conn, false, 57) in its place the result is again null, and the guard around insertAudit skips both the sequence fetch and the write. When a row does exist, the snapshot is taken from it before the endpoint row is removed, just as now.

The order of work on the connection matters, so I check it per method. In insert and update the audit write still comes after the main statement, so a failure there still means no audit row. In delete the read still precedes the snapshot, and the snapshot still precedes the removal. The only shift is that the operation type's getId() is evaluated before the sequence is read instead of during binding, and that is presumably a plain accessor with no effect of its own.

Callers should notice nothing. ProtocolEndPoint holds the DAO through its interface and calls insert, update, delete and findById with a connection and an id or entity, and none of those signatures move. The worker I make static is private and has three parameters, so it stays distinct from the public overload with two, and a call from the public instance method to a static one resolves as before. Exceptions still surface as SQLException from the same template calls.

Two comments need care. The remark in deleteEntity that the finders are out of reach and the query is repeated inline becomes false, so it has to say only that the row is read through findById without for-update. The worker's Javadoc should mention why it is static, otherwise someone may tidy the modifier away. The note about each audit row taking its own id moves along with the fetch it describes, into insertAudit, whose own Javadoc states that the caller checks AuditScope first.

The value local in deleteEntity also stops being captured by an anonymous class, so it no longer needs to be final. The id parameter keeps its modifier, since I have no reason to touch the signature. Inside insertAudit the type id and the endpoint are final parameters and the audit id is a final local, which matches how the existing code hands values to its templates.

A test worth having pins the audit table from the outside. With auditing on, one insert, one update and one delete of the same endpoint should leave three snapshot rows with distinct audit ids and the three operation types, the delete row holding the values the endpoint had just before removal. Deleting an id that has no joined row should add no snapshot. With auditing off, all three operations should leave the audit table untouched. Those checks should hold equally before and after, which is the point of the change.

@@ -72,9 +72,10 @@
     /**
      * Private worker behind findById; forUpdate is handed to selectOne unchanged, and the public
      * overload passes false. The query filters on the id and inner-joins dcm_object on the same
-     * id, so a protocol_end_point row without a matching dcm_object row is not returned.
-     */
-    private ProtocolEndPoint findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
+     * id, so a protocol_end_point row without a matching dcm_object row is not returned. It is
+     * static so that deleteEntity can use it to read the row it is about to audit.
+     */
+    private static ProtocolEndPoint findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
         // selectOne yields a single Object that is cast here; what it gives when no row matches is
         // decided by the template, and deleteEntity tests that result for null.
         return (ProtocolEndPoint) new SqlSelectStatementTemplate(conn) {
@@ -617,6 +618,28 @@
     }
 
     /**
+     * Appends one snapshot of value to protocol_end_point_AUD, marked with the given operation
+     * type. Callers check AuditScope first; this method always writes.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final ProtocolEndPoint value) throws SQLException {
+        // Each audit row takes its own id from sq_audit_id; the id is fetched once and captured by
+        // the anonymous template.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+
+            @Override
+            protected String getSql() {
+                return "INSERT INTO protocol_end_point_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, domain, protocol_type_id, app_protocol_id, context, authentication, host, managed_system_id, other_type_description, default_credentials_id, port, ic_port_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                ProtocolEndPointDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+
+        }.update();
+    }
+
+    /**
      * Writes a new endpoint whose id is already set: the dcm_object row through DcmObjectDAO, then
      * the protocol_end_point row, then an audit row when auditing is on. Every finder joins the
      * two rows on id, so both must exist for the endpoint to be found.
@@ -639,21 +662,7 @@
         // The audit row is written only when AuditScope reports this table auditable. It comes
         // after the data rows, so if the main insert throws, no audit row is written.
         if (AuditScope.isTableAuditable(conn, "protocol_end_point", 1)) {
-            // Each audit row takes its own id from sq_audit_id; the id is fetched once and
-            // captured by the anonymous template.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-
-                @Override
-                protected String getSql() {
-                    return "INSERT INTO protocol_end_point_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, domain, protocol_type_id, app_protocol_id, context, authentication, host, managed_system_id, other_type_description, default_credentials_id, port, ic_port_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    ProtocolEndPointDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -695,19 +704,7 @@
         }.update();
         // Same audit gate as in insertEntity, but the operation type recorded is UPDATE.
         if (AuditScope.isTableAuditable(conn, "protocol_end_point", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-
-                @Override
-                protected String getSql() {
-                    return "INSERT INTO protocol_end_point_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, domain, protocol_type_id, app_protocol_id, context, authentication, host, managed_system_id, other_type_description, default_credentials_id, port, ic_port_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    ProtocolEndPointDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-
-            }.update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -725,42 +722,13 @@
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "protocol_end_point", 1)) {
-            // Re-reads the row with the same query as findById, without for-update, so the DELETE
-            // audit record holds the values being removed. The instance finders are not reachable
-            // from this static method, so the query is repeated inline.
-            final ProtocolEndPoint value = (ProtocolEndPoint) new SqlSelectStatementTemplate(conn) {
-
-                @Override
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.domain, a1.protocol_type_id, a1.app_protocol_id, a1.context, a1.authentication, a1.host, a1.managed_system_id, a1.other_type_description, a1.default_credentials_id, a1.port, a1.ic_port_id",
-                            "protocol_end_point a1, dcm_object a2",
-                            "a1.id = ? AND a1.id = a2.id", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newProtocolEndPoint(rset);
-                }
-            }.selectOne(false);
+            // Re-reads the row through findById, without for-update, so the DELETE audit record
+            // holds the values being removed.
+            ProtocolEndPoint value = findById(conn, false, id);
             // If no joined row exists for the id, no audit row is written, but the deletes below
             // still run.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-
-                    @Override
-                    protected String getSql() {
-                        return "INSERT INTO protocol_end_point_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, domain, protocol_type_id, app_protocol_id, context, authentication, host, managed_system_id, other_type_description, default_credentials_id, port, ic_port_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        ProtocolEndPointDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-
-                }.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // The protocol_end_point row is removed before the dcm_object row, mirroring the order in
